Databox bounds are saved as text and read back into a Rectangle, but only the happy path works. Short, non-numeric or non-text values make getDataboxBounds throw instead of returning null. A zero-sized box saved as text comes back as a Rectangle, while the same box stored as a Rectangle reads as null. There is also no way to forget saved bounds: passing null to the setter throws. Callers should be able to clear the bounds and to ask whether usable bounds exist. Anything unreadable or empty should read as "no bounds".

The group settings keep the databox bounds under DATABOX_BOUNDS as text. setDataboxBounds turns a Rectangle into four integers with Arrays.toString, so a 10 by 20 box at (5, 7) becomes "[5, 7, 10, 20]". getDataboxBounds reverses this. It returns null when nothing is stored. It hands back a Rectangle stored directly unless that Rectangle is empty. Any other value is cast to String, fed to INTEGER_ARRAY_PARSER, and the first four list entries are read into a new Rectangle.

That last path has no protection. If the value is not a String, the cast throws ClassCastException. If the text holds fewer than four integers, list.get(3) throws an index exception. If a number does not parse, the Integer::parseInt function given to the parser probably throws NumberFormatException, and the parser probably lets it through. A settings value that has been cut short or edited by hand can therefore break whatever code reads the bounds. FixedDataBoxController is one of those readers. It already expects null, because the getter is marked @Nullable, so null is the natural answer for "nothing usable here".

The two paths also disagree on empty boxes. A Rectangle stored directly with zero or negative width or height is turned into null by the isEmpty check. The same box saved through the setter, for example "[5, 7, 0, 20]", comes back as a Rectangle of width zero. Because the setter always writes text, the text path is the one used in practice, and it is the one without the check. I want both paths to give the same answer for the same box.

The setter has its own gap. It reads bounds.x right away, so setDataboxBounds(null) throws NullPointerException. Nothing in the class can remove saved bounds. Once a box has been stored, the group is stuck with it until a new box replaces it.

My plan has three parts, all limited to the bounds property. The getter becomes lenient: any value it cannot turn into a non-empty box gives null. The setter accepts null and treats it as "clear". There are two small public helpers: clearDataboxBounds to forget the bounds, and hasDataboxBounds to ask whether the getter would return a usable box. A caller that only wants to know whether to place the databox can then skip fetching the box and checking it for null.

Clearing stores null through putProperty. The getter already treats a missing or null value as "no bounds", so nothing else needs a new notion of absence. The change still goes through putProperty, so listeners hear about it the same way they hear about every other setter. The ChartProperties map probably accepts a null value, given that getProperty can already return one, but that still has to be checked. I prefer this to adding a remove method to the parent, because the parent is shared with other property classes and this need belongs to this class alone.

The parsing moves into a private static parseBounds method, which keeps the getter short. It catches RuntimeException from the parser rather than NumberFormatException alone. I don't control how ArrayParser reports missing brackets or stray separators, and the only sensible response to all of those cases is the same null. It then rejects a null list, a list shorter than BOUNDS_VALUE_COUNT, and a null among the first four entries. Last, it builds the Rectangle and returns null if that Rectangle is empty. This mirrors the isEmpty check the Rectangle path already does. BOUNDS_VALUE_COUNT is a named constant holding 4, which matches the four fields the setter writes. Entries beyond the fourth are still ignored, as the current comment says.

I keep the direct-Rectangle branch as it is, including returning the stored instance itself. Copying it would be a separate decision with its own trade-offs. A value that is neither a Rectangle nor a String now gives null where it used to throw ClassCastException. That is the one case where the new behaviour differs for a reason other than emptiness or parsing.

Nothing about the stored format changes. The setter still writes exactly the same text for a non-null box, so settings saved before the change read back the same, and settings saved afterwards are readable by older code. The only new thing that can be stored is a null value, and that only happens after an explicit clear.

Some examples. With "[5, 7, 10, 20]" stored, the getter returns Rectangle(5, 7, 10, 20) today and still does. With "[5, 7, 0, 20]" it returns a zero-width Rectangle today and null afterwards. With "[5, 7]" it throws an index exception today and returns null afterwards. With a stray Integer 42 in the map it throws ClassCastException today and returns null afterwards. setDataboxBounds(null) throws NullPointerException today. Afterwards it clears the bounds, and the getter returns null.

The comments have to follow. The file header says the bounds are kept as text and parsed back; it should add that unreadable or empty text reads as no bounds. The comment above the text branch claims the value "must be" bracketed text with at least four integers. That is no longer a requirement, so it should describe the fallback instead. The setter gets a short Javadoc saying that null clears the bounds.

Callers notice two things. Empty or unreadable saved bounds now arrive as null instead of a degenerate Rectangle or an exception, and FixedDataBoxController already has to handle null for an unset value, so it should cope. Passing null to the setter now works, where it used to throw. The methods and constants other classes use keep their names and signatures. The only signature change is @Nullable on the setter's parameter, which is compatible.

A test should round-trip a normal box through the setter and getter. It should show that a zero-width box set through the setter reads back as null. It should store "[5, 7]", "[a, b, c, d]" and an Integer under DATABOX_BOUNDS directly and expect null each time, with no exception. It should check that a five-value text ignores the fifth value. It should check that setDataboxBounds(null) and clearDataboxBounds both leave hasDataboxBounds false. Finally, it should check that a listener on DATABOX_BOUNDS is told when bounds that were set get cleared.

@@ -2,7 +2,8 @@
  * Typed accessors over the ChartProperties map for settings shared by a group of charts. Each
  * setter goes through putProperty, so listeners hear of the change unless events are suspended,
  * and each getter casts the raw map value back. Databox bounds are kept as text and parsed back
- * into a Rectangle.
+ * into a Rectangle; text that cannot be read back, or that describes an empty box, reads as no
+ * bounds at all.
  */
 package com.fenvetro.toschart.facade.properties;
 
@@ -32,6 +33,10 @@
      * Parses text such as "[5, 7, 10, 20]" into Integer lists for getDataboxBounds.
      */
     private static final ArrayParser<Integer> INTEGER_ARRAY_PARSER = new ArrayParser<>(Integer::parseInt);
+    /**
+     * Number of integers in stored databox bounds: x, y, width and height, in that order.
+     */
+    private static final int BOUNDS_VALUE_COUNT = 4;
 
     public ChartGroupProperties() {
         // These puts fire change events, but no listener can be registered yet.
@@ -79,10 +84,32 @@
         return getBooleanProperty(DATABOX_PIN);
     }
 
-    public void setDataboxBounds(Rectangle bounds) {
+    /**
+     * Stores the databox bounds, or clears them when {@code bounds} is null. A cleared or empty
+     * box reads back as null from getDataboxBounds.
+     */
+    public void setDataboxBounds(@Nullable Rectangle bounds) {
+        if (bounds == null) {
+            clearDataboxBounds();
+            return;
+        }
         int[] boundsArray = new int[] {bounds.x, bounds.y, bounds.width, bounds.height};
         // A 10 by 20 box at (5, 7) is stored as "[5, 7, 10, 20]", the order the getter reads back.
         putProperty(DATABOX_BOUNDS, Arrays.toString(boundsArray));
+    }
+
+    /**
+     * Forgets any stored databox bounds; listeners hear of the change as for any other setter.
+     */
+    public void clearDataboxBounds() {
+        putProperty(DATABOX_BOUNDS, null);
+    }
+
+    /**
+     * Tells whether getDataboxBounds would return a usable, non-empty box.
+     */
+    public boolean hasDataboxBounds() {
+        return getDataboxBounds() != null;
     }
 
     @Nullable
@@ -96,10 +123,40 @@
         if (bounds instanceof Rectangle) {
             return ((RectangularShape) bounds).isEmpty() ? null : ((Rectangle) bounds);
         }
-        // Otherwise the value must be bracketed text with at least four integers; any beyond the
-        // fourth are ignored.
-        List<Integer> boundsList = INTEGER_ARRAY_PARSER.parse((String) bounds);
-        return new Rectangle(boundsList.get(0), boundsList.get(1), boundsList.get(2), boundsList.get(3));
+        // Otherwise text is read as x, y, width and height; any value beyond the fourth is ignored.
+        // A value that is not text, cannot be parsed or describes an empty box gives null, the same
+        // as an empty Rectangle.
+        if (!(bounds instanceof String)) {
+            return null;
+        }
+        return parseBounds((String) bounds);
+    }
+
+    /**
+     * Reads bounds text written by setDataboxBounds back into a Rectangle.
+     *
+     * @return the box, or null when the text cannot be parsed, holds fewer than four integers or a
+     * missing one among the first four, or gives a width or height of zero or less
+     */
+    @Nullable
+    private static Rectangle parseBounds(String text) {
+        List<Integer> boundsList;
+        try {
+            boundsList = INTEGER_ARRAY_PARSER.parse(text);
+        } catch (RuntimeException e) {
+            // Truncated or hand-edited settings must not break the chart that reads them.
+            return null;
+        }
+        if (boundsList == null || boundsList.size() < BOUNDS_VALUE_COUNT) {
+            return null;
+        }
+        for (int i = 0; i < BOUNDS_VALUE_COUNT; i++) {
+            if (boundsList.get(i) == null) {
+                return null;
+            }
+        }
+        Rectangle rectangle = new Rectangle(boundsList.get(0), boundsList.get(1), boundsList.get(2), boundsList.get(3));
+        return rectangle.isEmpty() ? null : rectangle;
     }
 
     /**
